On the stuff selection page, the title back arrow and the device back key close the page at once, even when several items have already been added. Leaving that way posts nothing, so the whole selection is lost without a word, and the user has to pick everything again on the next visit. Only the confirm button hands the selection back. When something is selected, leaving without confirming should first ask the user, with the number of selected items shown. With nothing selected, leaving should stay as quick as it is today.

Today the title bar's left listener is simply `view -> finish()`, and the activity does not override the back key, so it falls through to whatever the base activity does, which is probably a plain finish. The only path that hands the selection back to the calling page is the `choosestuff_ok` case in `onClick`. That case builds either an `InputWareEvent` or a `PurchaseEvent` from `gskulist`, posts it, and then finishes. Every other exit throws `gskulist` away, and nothing tells the user. Both calling pages, the input order page and the purchase page, open this activity with a plain intent and wait for one of those events. An accidental back tap therefore leaves them with no lines at all.

The cause is that the exit paths ignore whether anything has been chosen. The count is already tracked: `Event` and `ondelete` keep the "已选择" label in step with `gskulist.size()`. Leaving can use the same list to decide whether there is anything to lose.

I route both exits through one private helper. The title listener calls it instead of `finish()`. An `onBackPressed` override calls `super.onBackPressed()` when `gskulist` is empty and the helper otherwise. When the helper finds the list empty it finishes directly, so with no selection both exits behave as they do now. When the list is not empty it shows a platform `AlertDialog` stating how many items are selected. "确定" finishes, and "取消" just closes the dialog. I use `android.app.AlertDialog` rather than the AppCompat one because the platform class is certain to be available, while the AppCompat dependency would still have to be checked. That class is the one new import.

I considered posting the selection automatically on back, as if the user had confirmed. That would blur the difference between cancelling and confirming, and the calling pages would receive lines the user may have meant to discard. I also considered disabling the back arrow while items are selected, but that leaves the user no way out. A question keeps both outcomes possible and changes nothing about what the confirm button posts.

There are a few edge cases. While the selection popup is open, it is focusable, so the back key closes the popup first and does not reach `onBackPressed`. The dialog therefore only appears once the popup is gone, which matches how the popup already behaves. A second tap on the back arrow while the dialog is already up should not stack another dialog, so the helper returns early when the stored dialog is showing. The dialog is kept in a field so that `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise, destroying the activity with the dialog open, for example on rotation, would leak its window. The count in the message is read when the dialog is built, and nothing can change `gskulist` while the modal dialog covers the page, so it stays correct.

Nothing a caller receives changes. The confirm branch still posts the same events with the same list instance and then finishes. The positive button only finishes and posts no event, which is exactly what leaving does today. The `Event` subscriber, `ondelete` and the popup code are untouched.

Take two examples. With two lines in `gskulist`, tapping the back arrow currently finishes immediately and both lines are gone. With the new lines it shows "已选择 2 项物资，返回后不会保存，确定返回吗？". "取消" keeps the page and both lines, and "确定" finishes as before. With an empty `gskulist`, tapping the back arrow or pressing back finishes at once, just as now.

A test should pin down several things. Back with an empty selection closes the page without a dialog. Back with one or more lines shows the dialog with the right count, and cancelling keeps the page and the list. Confirming the dialog finishes without posting any `PurchaseEvent` or `InputWareEvent`. Repeated back-arrow taps produce a single dialog. The confirm button still posts and closes with no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
     private Button choosestuffOk;
     View mPopView;
     private PopupWindow mPopWindow;
+    /**
+     * Dialog asking whether to leave and drop the current selection; kept so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     private CloudWarehouse cloudWarehouse;
     /**
      * Copy of the "inputOrder" intent extra; it is null when the extra is absent. choosestuff_ok
@@ -85,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_stuff);
         initView();
-        titleChooseStuff.setLeftOnClickListener(view -> finish());
+        titleChooseStuff.setLeftOnClickListener(view -> confirmLeave());
         EventBus.getDefault().register(this);
         //入库下单 进入页面 携带的数据 ：from input order 判断是否从入库进入
         status = getIntent().getStringExtra("inputOrder");
@@ -293,7 +299,40 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // With nothing selected there is nothing to lose, so the back key behaves as before.
+        if (gskulist.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the page directly when nothing is selected; otherwise asks before dropping the
+     * selection, since leaving this way posts no event.
+     */
+    private void confirmLeave() {
+        if (gskulist.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + gskulist.size() + " 项物资，返回后不会保存，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop arriving after destruction.
         EventBus.getDefault().unregister(this);
